The coaching test finds the sequences-list page with a hand-rolled loop that leaves a variable null when the page is missing. The test then fails with a bare NullPointerException on a later line. A missing page should fail at the lookup, with a message naming the expected type.

Today the test declares `list` as null and loops over `detail.getChildFragmentManager().getFragments()`, assigning any `CoachingDetailSequencesListFragment` it meets. It relies on the next statement, `list.getView()`, to fail when no such page exists. A two-line comment explains this. The failure this produces says nothing useful: a NullPointerException inside the title assertion, with no hint that the page lookup was the problem, or which fragments the pager actually created.

I want the lookup to be a single expression that either returns the page or fails on the spot. A small generic helper that takes the parent fragment and a `Class<T>` does this. It uses `type.isInstance` and `type.cast`, so the test line needs no cast, and the apology comment goes away because the behaviour no longer needs one. On a miss, the helper throws an `AssertionError`, which JUnit reports as a test failure just as it would an assert. That keeps the file's imports unchanged. The message names the wanted type's simple name and lists the child fragments that are present. I considered keeping the loop inline and adding an `assertNotNull`, but the cast and the mutable variable would stay, and a helper can be reused as soon as another page type needs checking.

One difference is deliberate. The old loop keeps scanning and so ends with the last match. The helper returns the first match. The detail screen probably hosts only one sequences-list page, so the same fragment is found either way. Every assertion after the lookup stays exactly as it is, so no check is loosened. The only change is that a missing page fails sooner and more clearly.

Take a pager that has created one `CoachingDetailSequencesListFragment`. Both versions return it, and the "Basics" title assertion runs as before. Take a pager that has created no such page. The old code reaches `list.getView()` and throws a NullPointerException with no message. The new code throws an AssertionError reading "no CoachingDetailSequencesListFragment among [...]", followed by the fragments that were found.

@@ -69,6 +69,15 @@
         if (event.type == NavigationEvent.NavigationEventType.Push) pushes.add(event);
     }
 
+    /** Returns the first child fragment of the given type, failing the test if the parent has none. */
+    private static <T extends Fragment> T childOfType(Fragment parent, Class<T> type) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (type.isInstance(child)) return type.cast(child);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + children);
+    }
+
     @Test
     public void coachingShowsItsSequencesWhichOpenTheirPlayer() throws Exception {
         Training training = TrainingFixture.install(TrainingFixture.TRAINING_T1);
@@ -89,12 +98,7 @@
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no page of that type exists, list stays null and the next line throws a
-        // NullPointerException, which fails the test.
-        CoachingDetailSequencesListFragment list = null;
-        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
-            if (page instanceof CoachingDetailSequencesListFragment) list = (CoachingDetailSequencesListFragment) page;
-        }
+        CoachingDetailSequencesListFragment list = childOfType(detail, CoachingDetailSequencesListFragment.class);
         assertEquals("Basics", ((TextView) list.getView().findViewById(R.id.title_text_view)).getText().toString());
         ListView listView = list.getView().findViewById(R.id.list_view);
         assertEquals(2, listView.getAdapter().getCount());
